The slot-selection screen reads the incoming slot index in two separate places, each repeating the "position" key and the -1 fallback. If one is edited and the other isn't, the saved item and the app picker could disagree about which slot is being customised. The number of selectable kinds is buried in an inclusive loop bound that needs a comment to explain it, and the app-picker request code is a bare number. Please tidy this so the slot index and these values each live in one place. Behaviour stays the same: same items, same extras, same saved slot, same broadcast.

The activity is opened with a "position" extra naming the notification slot being customised. Two handlers need that index. The click handler for the app-shortcut button forwards it to AppActivitySelectActivity. The list's item-click handler stores it in item.id before calling NotificationPanel.saveItemType. Both spell out getIntent().getIntExtra("position", -1) in full. That is the duplication I want to remove. The key and the fallback are a pair that must match in both places, and nothing ties them together now.

I'll add a small private accessor, getSlotPosition(), that reads the extra with the key and default held in two private constants, EXTRA_POSITION and NO_POSITION. Both handlers call it. The forwarded extra on the outgoing intent also uses EXTRA_POSITION. The string is still "position", so the picker reads the same key as before, and the comment about -1 being forwarded when the extra is missing stays true because NO_POSITION is -1.

I considered reading the index once in onCreate into a field. That would also remove the duplication, but it changes when the intent is read. It would also leave a field that could go stale if intent handling ever changed. An accessor keeps the reads exactly where they happen today, so I prefer it.

The second awkward spot is the list construction in onCreate. The loop runs index from 0 while index <= 10, so it builds eleven NotificationItem objects with kind 0 through 10. It needs a comment to say so. I'll move this into a private buildItems() method driven by an ITEM_KIND_COUNT constant of 11, looping while kind < ITEM_KIND_COUNT. That gives the same eleven items in the same order with kinds 0 to 10. The count is now stated directly instead of worked out from an inclusive bound. The old comment explaining the <= 10 bound would become false, so it goes, and the new method's doc comment describes the range in terms of the constant. I also pass ITEM_KIND_COUNT as the initial capacity of the ArrayList. That changes no contents. onCreate then just wires the adapter with buildItems(), plus the listeners it already sets. CustomNotificationAdapter still receives an ArrayList<NotificationItem>, which is what its constructor takes today.

The request code 1003 becomes REQUEST_CHOOSE_APP. The value is unchanged, and it matters because the picker probably switches on it to decide where the chosen app is saved. I leave the "request" and "title" keys as literals. They belong to the picker's contract, appear once each, and pulling them out would not remove any duplication in this class.

Edge cases come down to the missing extra and the item range. Suppose the settings screen opens this activity with position 2. Today, tapping the third list entry sets item.id to 2 and item.kind to 2, then saves and broadcasts ACTION_CUSTOM_NOTIFICATION_CHANGED. After the change, getSlotPosition() returns 2 and buildItems() gives the same item at index 2, so the saved values are identical. If the activity is started with no "position" extra, both versions produce -1, both in the saved item.id and in the extra passed to the picker. Tapping the app-shortcut button in either version starts the picker with request 1003, the choose_app title and the same position, then finishes.

Nothing outside this class needs to change. All the new members are private. The public class name, its listener interfaces and the class the settings screen names in the Intent that launches it stay the same. The ArrayList import is still used by buildItems.

A test could launch the activity with and without the extra and check two things. Clicking the first entry should save an item with kind 0 and the expected id, 2 or -1. The app-shortcut click should produce an intent carrying request 1003 and the same position. A simple check that the adapter holds eleven items, kinds 0 to 10 in order, would pin down the list range. That is the one place where an off-by-one could slip in when the inclusive bound becomes an exclusive one.

@@ -21,6 +21,22 @@
 
 public class CustomNotificationItemSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Extra carrying the index of the notification slot being customised. */
+    private static final String EXTRA_POSITION = "position";
+    /** Slot index used when the caller did not pass one. */
+    private static final int NO_POSITION = -1;
+    /** Number of selectable item kinds; kinds run from 0 to ITEM_KIND_COUNT - 1. */
+    private static final int ITEM_KIND_COUNT = 11;
+    /** Request code telling the app picker the choice is for a notification slot. */
+    private static final int REQUEST_CHOOSE_APP = 1003;
+
+    /**
+     * Returns the slot index this screen was opened for, or NO_POSITION if the extra is absent.
+     */
+    private int getSlotPosition() {
+        return getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -29,10 +45,10 @@
                 Intent actsIntent = new Intent(getApplicationContext(), AppActivitySelectActivity.class);
 
                 // The slot index is forwarded unchanged, including -1 when it was missing.
-                actsIntent.putExtra("request", 1003);
+                actsIntent.putExtra("request", REQUEST_CHOOSE_APP);
                 actsIntent.putExtra("title",
                         getString(R.string.choose_app));
-                actsIntent.putExtra("position", getIntent().getIntExtra("position", -1));
+                actsIntent.putExtra(EXTRA_POSITION, getSlotPosition());
                 startActivity(actsIntent);
                 finish();
                 break;
@@ -43,24 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_notification_item_select);
-        ArrayList<NotificationItem> items = new ArrayList<>();
-        // Because the loop uses index <= 10, it builds eleven items, kinds 0 through 10 inclusive.
-        for (int index = 0; index <= 10; index++) {
-            NotificationItem i = new NotificationItem();
-            i.kind = index;
-            items.add(i);
-        }
         ListView listView = (ListView) findViewById(R.id.lv_switch_items);
-        listView.setAdapter(new CustomNotificationAdapter(this, items));
+        listView.setAdapter(new CustomNotificationAdapter(this, buildItems()));
         listView.setOnItemClickListener(this);
         findViewById(R.id.app_shortcut).setOnClickListener(this);
+    }
+
+    /**
+     * Builds one entry per selectable kind, in kind order: ITEM_KIND_COUNT items, kinds 0 through
+     * ITEM_KIND_COUNT - 1 inclusive.
+     */
+    private ArrayList<NotificationItem> buildItems() {
+        ArrayList<NotificationItem> items = new ArrayList<>(ITEM_KIND_COUNT);
+        for (int kind = 0; kind < ITEM_KIND_COUNT; kind++) {
+            NotificationItem item = new NotificationItem();
+            item.kind = kind;
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NotificationItem item = (NotificationItem) parent.getItemAtPosition(position);
         // 记录用户选择
-        item.id = getIntent().getIntExtra("position", -1);
+        item.id = getSlotPosition();
         NotificationPanel.saveItemType(getApplicationContext(), item);
         // 通知service重建界面
         Intent intent = new Intent(NotificationPanel.ACTION_CUSTOM_NOTIFICATION_CHANGED);
